The main menu forgets the Custom tab. Opening the menu again, or rotating the screen while on Custom, always drops the user back on the gif grid with Animated or Images highlighted. The only remembered choice is the animated/still flag, and the Custom tab never touches it. The menu should reopen on the tab that was chosen last, including Custom with its theme gallery. Fresh installs should still behave as today, and the meaning of the animated flag must not change. The overlay button should behave exactly as it does now.

Today the menu activity has three tab handlers, AnimatedGifs, CustomViews and ImagesSelection. Each one begins a fragment transaction, replaces R.id.active_menu_fragment with a new fragment, commits it, calls resetTabColors, and then paints its own layout and text in the active colours. The only tab state stored between visits is the animated flag in BlockerPreferences. AnimatedGifs writes true and ImagesSelection writes false. CustomViews writes nothing, and its own comment says so: the next onCreate will highlight whichever of the animated or images tabs was chosen last, never Custom.

onCreate has only two outcomes. It reads prefs.isAnimated() into a local called mode, resets the colours, highlights either the animated or the images tab, and then always commits a new GifGridFragment. So the Custom tab cannot survive anything that runs onCreate again. That covers a fresh launch, and it also covers a configuration change such as rotation. After rotation the system rebuilds the activity, onCreate runs its unconditional replace with a GifGridFragment, and a user who was browsing themes is moved to the gif grid.

Here is a concrete case. The user taps Animated, so isAnimated becomes true. Then they tap Custom and see the ThemeGalleryFragment with Custom highlighted, then rotate the phone. With the present lines, onCreate reads mode as true, highlights Animated and loads a GifGridFragment. The user asked for Custom and got Animated. After the change, the same sequence brings back Custom highlighted with a fresh ThemeGalleryFragment.

The missing piece is one extra bit of remembered state: whether the custom tab was the last one chosen. I do not want to put it into BlockerPreferences. That class belongs to the wider program and holds the overlay and animated flags. Other code, probably GifGridFragment, reads isAnimated to decide between animated and still content. Adding a method there means changing a class outside this activity. Reusing the animated flag for a three-way choice would change the meaning of a stored value that other code probably depends on.

So the activity gets a small SharedPreferences file of its own, opened in onCreate with getSharedPreferences and MODE_PRIVATE. It holds a single boolean under a private key. Context and SharedPreferences are already part of the platform this file builds on, so nothing new enters the dependency picture. The file name and key are private constants of the activity, and no other code has to know them.

I also considered saving the tab in onSaveInstanceState. That would fix rotation but not a fresh launch, and the animated and images tabs already survive a fresh launch through the stored flag. Custom should be remembered the same way, so persistent storage is the consistent choice.

Recording the choice needs to happen in every handler, and onCreate needs to rebuild the same screen the handlers build. Right now the replace-then-highlight sequence is written out three times in the handlers and a fourth time, in a slightly different order, at the end of onCreate. Adding a write to the new preference in three places and a third branch to onCreate would mean a fifth copy. Instead I am folding the sequence into one private helper, showTab. It takes the fragment to show, the layout and text to highlight, and whether this is the custom tab. It stores that boolean, replaces the container, commits, resets the colours and paints the chosen tab.

The comments about replace leaving a single new fragment, and about the reset having to come before the highlight, move into the helper, where they stay true. The handlers shrink to their real differences. AnimatedGifs and ImagesSelection still set the animated flag to true or false before calling the helper with false for custom. CustomViews still leaves the animated flag alone and calls the helper with true.

onCreate becomes a three-way choice. If the stored custom bit is set, it shows a ThemeGalleryFragment with Custom highlighted. Otherwise isAnimated picks Animated or Images, each with a new GifGridFragment, exactly as before. The mode local is no longer needed. Calling the helper from onCreate writes back the value it just read, which is harmless, and it keeps one code path that builds the screen.

One small ordering difference follows. In onCreate the colours are now painted right after the commit instead of before it. Both happen within the same onCreate call, before anything is drawn, so nothing visible changes.

For existing installs and fresh installs the key does not exist yet, so getBoolean with a default of false returns false and onCreate follows isAnimated just as it does now. For example, if isAnimated is false and Custom was never chosen, the present lines highlight Images with a GifGridFragment, and the new lines do the same. The animated flag keeps its meaning: Custom still never writes it. So after Custom, then Images, the stored state is custom false and animated false, and the menu reopens on Images. After Images, then Custom, it is custom true with animated still false. If the user later leaves Custom for Animated, the helper clears the custom bit and onCreate returns to the two-tab logic.

The overlay button is untouched. Its starting image still follows only the stored overlay flag. The click listener still checks canDrawOverlays from Android 6 on and still shows the same dialog when the permission is missing. The test that calls overlayToggle.performClick keeps working because the field and its listener do not change. The public fields and the three public handler names, which the layout probably wires up through onClick attributes, also keep their names and signatures. OpenOverlaySettingsListener still receives the activity as before.

Some comments become false and need mending. The class header says onCreate always loads a GifGridFragment and picks the highlighted tab from the animated flag alone. It should now say that onCreate reopens the last chosen tab, that the helper records the custom choice, and that the animated flag decides only between the other two tabs. The javadoc on CustomViews promises that the next onCreate never highlights Custom, and it should now say the opposite. The comment before the final block in onCreate, which says both branches start on a GifGridFragment, is replaced by one that describes the three cases.

A test should pin down the new behaviour. Tap Custom, recreate the activity, and assert that the custom text carries the active text colour and that the container holds a ThemeGalleryFragment. Then tap Animated, recreate again, and assert that Animated is highlighted over a GifGridFragment and that isAnimated is true. A third case should check that a clean preferences state still follows isAnimated, so the default path is covered, and that tapping Custom does not change isAnimated.

@@ -1,16 +1,18 @@
 /*
  * Hosts a three-tab menu whose content area, R.id.active_menu_fragment, is swapped by fragment
  * transactions, plus a button for the overlay flag kept in BlockerPreferences. onCreate binds the
- * views, creates prefs, draws the button from the stored flag, highlights a tab and loads a
- * GifGridFragment. The tab handlers repeat the same replace-then-highlight sequence. The animated
- * flag is the state shared between calls: the animated and images handlers load the same fragment
- * type and differ only in the value they store, and onCreate reads it back to choose the
- * highlighted tab.
+ * views, creates prefs, draws the button from the stored flag, then reopens the tab chosen last.
+ * The tab handlers share one replace-then-highlight helper, which also records whether the custom
+ * tab is the chosen one. The animated flag is the other state shared between calls: the animated
+ * and images handlers load the same fragment type and differ only in the value they store, and
+ * onCreate reads it back to choose between those two tabs when the custom tab was not chosen last.
  */
 package com.eldevik.customs.calling.GifData;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -43,6 +45,13 @@
      */
     public BlockerPreferences prefs;
     public Button overlayToggle;
+    /**
+     * Remembers whether the custom tab was the last one chosen; the animated flag cannot express
+     * that tab, so it lives in a small file of this activity's own.
+     */
+    private SharedPreferences menuState;
+    private static final String MENU_STATE_FILE = "main_menu_state";
+    private static final String KEY_CUSTOM_TAB = "custom_tab_selected";
 
     @Override
     public void onResume() {
@@ -55,50 +64,20 @@
      */
     public void AnimatedGifs(View view) {
         prefs.setAnimated(true);
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        GifGridFragment gifGridFragment = new GifGridFragment();
-        // replace removes whatever fragment the container held, so repeated taps leave a single,
-        // newly created fragment each time.
-        transaction.replace(R.id.active_menu_fragment, gifGridFragment);
-        transaction.commit();
-
-        // The reset must come first; highlighting before it would be undone by it.
-        resetTabColors();
-
-        animatedLayout.setBackgroundColor(getResources().getColor(R.color.active_tab_bg));
-        animatedText.setTextColor(getResources().getColor(R.color.active_tab_text));
+        showTab(new GifGridFragment(), animatedLayout, animatedText, false);
     }
 
     /**
-     * Leaves the animated flag untouched, so the next onCreate highlights whichever of the
-     * animated or images tabs was chosen last, never this one.
+     * Leaves the animated flag untouched but records the custom tab as chosen, so the next
+     * onCreate reopens this tab; the animated flag still decides between the other two afterwards.
      */
     public void CustomViews(View view) {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        ThemeGalleryFragment fragment = new ThemeGalleryFragment();
-        transaction.replace(R.id.active_menu_fragment, fragment);
-        transaction.commit();
-
-        resetTabColors();
-
-        customLayout.setBackgroundColor(getResources().getColor(R.color.active_tab_bg));
-        customText.setTextColor(getResources().getColor(R.color.active_tab_text));
+        showTab(new ThemeGalleryFragment(), customLayout, customText, true);
     }
 
     public void ImagesSelection(View view) {
         prefs.setAnimated(false);
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        GifGridFragment gifGridFragment = new GifGridFragment();
-        transaction.replace(R.id.active_menu_fragment, gifGridFragment);
-        transaction.commit();
-
-        resetTabColors();
-
-        imagesLayout.setBackgroundColor(getResources().getColor(R.color.active_tab_bg));
-        imagesText.setTextColor(getResources().getColor(R.color.active_tab_text));
+        showTab(new GifGridFragment(), imagesLayout, imagesText, false);
     }
 
     @Override
@@ -117,6 +96,7 @@
         imagesText = findViewById(R.id.tab_images_txt);
 
         prefs = new BlockerPreferences(this);
+        menuState = getSharedPreferences(MENU_STATE_FILE, MODE_PRIVATE);
 
 
         // The starting image follows the stored flag only, not the system permission, so it can
@@ -158,28 +138,36 @@
             }
         });
 
-        // true highlights the animated tab, false the images tab.
-        boolean mode = prefs.isAnimated();
+        // The custom tab wins when it was chosen last; otherwise true highlights the animated tab,
+        // false the images tab, and both start on a GifGridFragment as their handlers do.
+        if (menuState.getBoolean(KEY_CUSTOM_TAB, false)) {
+            showTab(new ThemeGalleryFragment(), customLayout, customText, true);
+        } else if (prefs.isAnimated()) {
+            showTab(new GifGridFragment(), animatedLayout, animatedText, false);
+        } else {
+            showTab(new GifGridFragment(), imagesLayout, imagesText, false);
+        }
+    }
 
+    /**
+     * Records whether the custom tab is the chosen one, puts the given fragment in the content
+     * area and highlights the given tab.
+     */
+    private void showTab(Fragment fragment, LinearLayout layout, TextView text, boolean custom) {
+        menuState.edit().putBoolean(KEY_CUSTOM_TAB, custom).apply();
+
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment the container held, so repeated taps leave a single,
+        // newly created fragment each time.
+        transaction.replace(R.id.active_menu_fragment, fragment);
+        transaction.commit();
+
+        // The reset must come first; highlighting before it would be undone by it.
         resetTabColors();
 
-        if (mode) {
-            animatedLayout.setBackgroundColor(getResources().getColor(R.color.active_tab_bg));
-            animatedText.setTextColor(getResources().getColor(R.color.active_tab_text));
-
-        } else {
-
-            imagesLayout.setBackgroundColor(getResources().getColor(R.color.active_tab_bg));
-            imagesText.setTextColor(getResources().getColor(R.color.active_tab_text));
-        }
-
-        // Both branches start on a GifGridFragment, the same type the animated and images handlers
-        // load.
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        GifGridFragment gifGridFragment = new GifGridFragment();
-        transaction.replace(R.id.active_menu_fragment, gifGridFragment);
-        transaction.commit();
+        layout.setBackgroundColor(getResources().getColor(R.color.active_tab_bg));
+        text.setTextColor(getResources().getColor(R.color.active_tab_text));
     }
 
     /**
